Removing a directory from the Windows Path misses an entry that names the same directory with a trailing backslash. With C:\a\ stored, asking to remove C:\a leaves it there, although adding C:\a treats it as already listed. Removal can also cut the tail off a longer entry that merely ends in the same text, damaging that entry. Removal should act on whole entries only and recognise the same directory the way adding does, leaving every other entry exactly as written. A directory that cannot be normalized should be compared as written, ignoring case, for both removing and adding, instead of failing on add.

Removal today is a text search. rmDirFromPathStr takes the stored value with a guaranteed trailing separator, appends the separator to dir, lower-cases both, and cuts out one occurrence at a time until the text is gone. The appended separator protects the right-hand side of the match, so C:\a does not hit the start of C:\ab. Nothing protects the left-hand side, and nothing accounts for a different spelling of the same directory.

The spelling gap is the one that matters most in practice. Take a stored value of C:\a\;D:\b and a request to remove C:\a. The search text is c:\a; but the value holds c:\a\; so the loop never runs and the value comes back as it was. Meanwhile elementAlreadyInPath runs both sides through FilenameUtils.normalizeNoEndSeparator before comparing, so adding C:\a to that same value counts it as present. The class can say a directory is listed and then fail to take it out.

The missing left-hand boundary does worse than miss. With \\?\C:\a;D:\b stored and the same request, c:\a; is found four characters into the first entry. removeOneInstanceOfElement cuts from there, and once the added separator is trimmed the result is \\?\D:\b. One entry is lost and its leftover prefix is glued onto its neighbour. Such entries are probably rare, but this value is written back to a machine-wide setting, so I want the mistake to be impossible.

Both problems have one cause: the code compares text where it should compare entries. I could patch the search by also trying dir with a backslash appended, and by checking that a match begins at the start or just after a separator. That means two search forms, position arithmetic on a lower-cased copy, and still a different idea of equality from the one used when adding. Walking the entries and asking one question of each is simpler and settles both cases.

So I put that question into a single helper, isSameDirectory, and use it for removing and for adding. It first accepts two strings that are equal ignoring case, then compares their normalized forms ignoring case. With it, C:\a\;D:\b minus C:\a gives D:\b, and \\?\C:\a;D:\b minus C:\a stays \\?\C:\a;D:\b, because the first entry as a whole is a different path. A request spelled C:\a\ likewise removes a stored C:\a, since normalization applies to both sides.

Normalization has an awkward result of its own: it returns null for a path it cannot resolve, such as one that climbs above its start, like ..\p. elementAlreadyInPath calls equalsIgnoreCase on the normalized dir directly, so a root like that fails with a NullPointerException at the first entry. The helper's direct comparison covers these paths as written, and a null normalized form otherwise just means no match. Two unresolvable paths with different spellings must not count as equal merely because both normalize to null, so the null check belongs on the final comparison. The consequence on add is that such a root is treated as not listed, unless an entry has the same text ignoring case, instead of failing.

For the walk I keep using getValueWithSemicolon, because a value that always ends with a separator lets the loop treat the last entry like any other. I prefer indexOf to split here: split without a limit drops trailing empty strings, and removal should not tidy up empty entries nobody asked it to touch. Each kept entry is copied with its separator from the original text, so its case and spelling survive. The existing step that trims the added separator afterwards then works on the rebuilt text as it does now.

Duplicates still all go. C:\a;D:\b;c:\A\ minus C:\a becomes D:\b; and then D:\b once the added separator is trimmed, where today the final c:\A\ would remain. Environment references are not expanded for the comparison; an entry such as %ROOT%\a is compared by its literal text, which is also what the add check does.

A few things follow from this. The one-occurrence removal method has no purpose any more, and neither does the Locale import, since equalsIgnoreCase takes no locale. The comment on getValueWithSemicolon speaks of matching dir plus separator, which stops being true, and the class comment should mention the trailing backslash. Two places in the program construct this class from an application object and a version finder; only private methods change, so they are unaffected.

Tests should pin down removal with the backslash on the stored side and on the requested side, a mixed-case duplicate, the \\?\ entry left intact, C:\ab surviving removal of C:\a, and an empty entry in the middle surviving removal of another one. On the add side, a root that cannot be normalized should go through without an exception, and C:\a against a stored C:\a\ should still count as listed.

@@ -1,7 +1,8 @@
 /*
  * Reads and edits the Windows Path kept in the registry (machine-level by default), treating it as
  * a separator-delimited list of directories compared case-insensitively. Removing a directory
- * deletes every occurrence and keeps whether the value ended with a separator. Adding a product
+ * deletes every occurrence, including those written with a trailing backslash, and keeps whether
+ * the value ended with a separator. Adding a product
  * root puts it just before the first entry that belongs to a product install of the same or an
  * older version, or at the end if there is none. Versions are found by asking the
  * ProductVersionFinder about the executable under each bin entry's arch subfolder. Every read goes
@@ -25,7 +26,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -116,8 +116,8 @@
     }
 
     /**
-     * Guarantees a trailing separator so every element, the last included, can be matched as dir
-     * plus separator; a null value stays null.
+     * Guarantees a trailing separator so every element, the last included, is ended by one; a null
+     * value stays null.
      */
     private String getValueWithSemicolon()
     {
@@ -141,19 +141,22 @@
         temp = getValueWithSemicolon();
         if (temp == null) return null;
 
-        // Matching dir together with the following separator stops C:\a from matching the start of
-        // C:\ab.
-        dir = dir + PATH_SEPARATOR;
-        Locale locale = Locale.getDefault();
-        String lowerTemp = temp.toLowerCase(locale);
-        final String lowerDir = dir.toLowerCase(locale);
-        // Removes one case-insensitive occurrence per pass until none remain, so duplicates all
-        // go; for example C:\a;D:\b;c:\A with dir C:\a becomes D:\b;, and then D:\b after the
-        // trailing separator is trimmed.
-        while (lowerTemp.contains(lowerDir)) {
-            temp = removeOneInstanceOfElement(temp, dir);
-            lowerTemp = temp.toLowerCase(locale);
-        }
+        // Compares whole elements, so C:\a never matches part of C:\ab or of \\?\C:\a. Duplicates
+        // all go and the other elements, empty ones included, stay as written; for example
+        // C:\a;D:\b;c:\A\ with dir C:\a becomes D:\b;, and then D:\b after the trailing separator
+        // is trimmed.
+        final StringBuilder sb = new StringBuilder();
+        int start = 0;
+        int end = temp.indexOf(PATH_SEPARATOR);
+        while (end > -1) {
+            final String element = temp.substring(start, end);
+            if (!isSameDirectory(element, dir)) {
+                sb.append(element).append(PATH_SEPARATOR);
+            }
+            start = end + PATH_SEPARATOR.length();
+            end = temp.indexOf(PATH_SEPARATOR, start);
+        }
+        temp = sb.toString();
 
         // The trailing separator added by getValueWithSemicolon is removed again unless the stored
         // value had one.
@@ -185,29 +188,17 @@
     }
 
     /**
-     * Removes the last occurrence when the path ends with dir, otherwise the first; positions
-     * found in the lower-cased copy are cut from the original string, so the other elements keep
-     * their case.
-     */
-    private static String removeOneInstanceOfElement(String temp, String dir)
-    {
-        Locale loc = Locale.getDefault();
-        String temp2 = temp.toLowerCase(loc);
-        String dir2 = dir.toLowerCase(loc);
-        String r;
-        if (temp2.endsWith(dir2)) {
-            r = temp.substring(0, temp2.lastIndexOf(dir2));
-        } else {
-            final int pos = temp2.indexOf(dir2);
-            if (pos > -1) {
-                String front = temp.substring(0, pos);
-                String back = temp.substring(pos + dir.length());
-                r =  front + back;
-            } else {
-                r = temp;
-            } 
-        }
-        return r;
+     * Compares two directories ignoring case and a trailing file separator. A path that cannot be
+     * normalized, for which FilenameUtils returns null, matches only the same text.
+     */
+    private static boolean isSameDirectory(String dir1, String dir2)
+    {
+        if (dir1.equalsIgnoreCase(dir2)) {
+            return true;
+        }
+        String str1 = FilenameUtils.normalizeNoEndSeparator(dir1);
+        String str2 = FilenameUtils.normalizeNoEndSeparator(dir2);
+        return str1 != null && str1.equalsIgnoreCase(str2);
     }
 
     /**
@@ -303,9 +294,7 @@
     private boolean elementAlreadyInPath(String dir)
     {
         for (String str : getSplitPath()) {
-            String str1 = FilenameUtils.normalizeNoEndSeparator(dir);
-            String str2 = FilenameUtils.normalizeNoEndSeparator(str);
-            if (str1.equalsIgnoreCase(str2)) {
+            if (isSameDirectory(dir, str)) {
                 return true;
             }
         }
